There is currently no way to wipe saved progress. Once a save exists, every later load restores the stored slots and high scores. A "delete saved data" menu option needs a way to discard the stored record so the next load starts from the default scores again.

Today the class can only write and read a single record. `save()` adds it when the store is empty and otherwise overwrites record 1. `load()` opens the store with create set to true. If `getNumRecords()` is 0 it sets `GameCanvas.useDefaultScores` and returns; otherwise it reads record 1. Nothing ever removes that record, so once a game has saved, `load()` never takes the default branch again.

A tempting option is to call `deleteRecord(1)` on the open store, but that would break the existing logic. A store keeps counting record IDs, so the next `addRecord` would get ID 2, while `load()` and `save()` both hard-code record 1. Deleting the whole store with `RecordStore.deleteRecordStore(STORE_NAME)` avoids that. The next `load()` recreates an empty store through `openRecordStore(STORE_NAME, true)` and falls into the `useDefaultScores` branch. The next `save()` sees zero records and calls `addRecord`, which in a fresh store yields record 1 again. The stored format does not change at all.

For edge cases, erasing when nothing was ever saved makes `deleteRecordStore` throw `RecordStoreNotFoundException`. That simply means there is nothing to erase, so I catch it silently and print any other exception, as the rest of the class does. Deleting fails if the store is still open, but `save()` and `load()` always close it in their `finally` blocks, so that should not happen. I leave `GameCanvas`'s in-memory fields alone, because the defaults live there and probably get applied when `useDefaultScores` is set. The doc comment says so, and a caller wanting a fresh state calls `load()` after erasing. A test should cover three things: save then erase then load sets `useDefaultScores`; erase then save then load round-trips the data; and erasing twice does not throw.

As an example, after `save()` followed by `load()`, the stored slot count is read back both today and afterwards. With the erase step between them, today there is no such step and the record comes back. With the new method, `load()` finds zero records and sets `useDefaultScores` to true.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps the save slots and the high-score table in one record of a MIDP record store: the slot
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Deletes the stored record entirely, so the next load() finds nothing and sets
+     * GameCanvas.useDefaultScores. GameCanvas's fields in memory are left as they are.
+     */
+    public static void erase() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored yet, so nothing to erase
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void close(RecordStore store) {
         try {
             if (store != null) {
